The foreground check reads process importance from the system with no protection. If that read fails, the exception escapes from start and from the activity-stopped lifecycle callback, which can crash the host app. A failed read should degrade gracefully, and a stopped activity should not flip an app that is in the foreground to background.

Right now isInForeground calls getProcessInfo, which goes through ActivityManager.getMyMemoryState, and compares the importance with IMPORTANCE_FOREGROUND. Nothing catches a failure there. That call probably goes through a system service and can surface as a RuntimeException. It runs inside start, which AppSessionManager.start calls while the SDK starts up. It also runs inside onActivityStopped, a lifecycle callback the framework invokes on the main thread. An exception in either place reaches code that never expected it. In start it also leaves registered set to true without seeding the flag or calling onForegroundChanged.

I want the importance read handled in one helper that catches RuntimeException and returns a fallback chosen by the caller. The two callers need different fallbacks. When the monitor starts there is no earlier state to trust, so isInForeground treats an unreadable importance as not foreground and leaves the answer to hasFocusedWindow. When an activity stops, the monitor already knows a state. The comment there says one stop does not mean background, so on a failed read onActivityStopped keeps the current flag instead of guessing. I considered catching inside getProcessInfo and returning a default RunningAppProcessInfo, but then the result would depend on that object's default importance. getProcessInfo is also marked VisibleForTesting and is probably overridden in tests, so I leave it alone and catch around its use.

Here are two examples. Suppose foreground is true and getProcessInfo throws during onActivityStopped. Today the exception propagates out of the callback. With the change the helper returns true, setForeground(true) sees no change, and nobody is notified. Suppose instead start runs and the read throws. Today start throws. With the change foreground becomes hasFocusedWindow(), which in the base class is false, and onForegroundChanged(false) is called as usual. When the read succeeds, both paths give exactly what they give today, because isInForeground is final and onActivityStopped computes the same expression.

A test should override getProcessInfo to throw. It should check that start seeds the flag from hasFocusedWindow, that onActivityStopped keeps true when the flag was true, and that it follows hasFocusedWindow when the flag was false. It should also confirm that a working getProcessInfo still drives transitions as before.

@@ -44,8 +44,18 @@
 
 	public final boolean isInForeground() {
 		// Foreground if process importance says so or hasFocusedWindow is true; the base version
-		// always returns false.
-		return getProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || hasFocusedWindow();
+		// always returns false. An importance that cannot be read counts as not foreground.
+		return isProcessImportanceForeground(false) || hasFocusedWindow();
+	}
+
+	private boolean isProcessImportanceForeground(boolean fallback) {
+		// Reading the memory state goes through the system and can fail at runtime; the failure
+		// must not escape start or a lifecycle callback, so the given fallback stands in for it.
+		try {
+			return getProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		} catch (RuntimeException e) {
+			return fallback;
+		}
 	}
 
 	public void register(@NonNull Context context) {
@@ -90,8 +100,9 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		// One stopped activity does not mean background, since another may still be visible, so
-		// the state is re-queried.
-		setForeground(isInForeground());
+		// the state is re-queried. If the importance cannot be read, the current flag is kept
+		// unless hasFocusedWindow says foreground.
+		setForeground(isProcessImportanceForeground(foreground) || hasFocusedWindow());
 	}
 
 	@Override
